Service request logging can be switched on and off, but keeping the log table small is entirely manual. Someone has to work out a cutoff date and pass it to clear each time, and nothing records when the log was last purged. Administrators should be able to set a retention period in days that survives restarts, trigger a purge based on it through the management interface, and see when the last purge finished. Reading these values needs READ and changing them or purging needs WRITE on the existing service logging configuration ACL type. A negative period must be refused.

Today the manager holds one persisted value, the enabled flag. The only purge path is clear(Date), which hands the caller's date straight to serviceLoggingTransactionProvider. So every purge needs someone to work out a cutoff by hand, and nothing in the manager remembers a policy for how long entries should live. The configuration side of logging has an off switch but no lifetime. Over time the log only grows unless somebody remembers to clear it with a date they picked.

The gap belongs to this class. It already owns the logging configuration, holds the provider reference and declares the permissions for this configuration type. A retention period is one more piece of that configuration, so it belongs next to enabled as another @PersistentAttribute. Because it is persisted, a value set once survives a restart the same way the flag does. A new attribute leaves the stored enabled value alone, and saved data without the new field simply starts at the int default of 0.

I make 0 mean "no retention period". A purge then does nothing, and the provider is never called with a cutoff of "now", which would wipe everything. This keeps today's behaviour for anyone who never sets the value. A negative value has no sensible meaning and would push the cutoff into the future. setRetentionDays refuses it with an IllegalArgumentException that names the rejected value, and the field stays unchanged. I see no need for an upper bound. A very large period just means almost nothing is old enough.

The purge operation, purgeExpired, reads the period into a local so a concurrent change cannot split one call across two values. It returns null when the period is 0. Otherwise it builds a Calendar from now, steps back that many days with DAY_OF_MONTH, and passes the resulting Date to clear. Calendar is in the standard library and handles month and year boundaries and daylight saving changes, which plain millisecond arithmetic would get slightly wrong around a time change. The method returns the cutoff it used so an operator calling it from a JMX console can see what was applied. The provider still decides exactly what is cleared relative to that date. I describe the cutoff that way rather than promising "strictly older than", because the existing comment on clear leaves that decision to the provider.

As an example, take retentionDays set to 30 and a purge at 10:00 on 15 March. Under the current code there is no such path, and the caller must build a 10:00 13 February date (in a non-leap year) themselves and call clear. Under the new code purgeExpired computes that same 13 February 10:00 date, passes it to the provider, and returns it. With retentionDays at 0 it returns null and the provider is not touched. A call to setRetentionDays(-5) throws, and getRetentionDays keeps returning whatever it held before.

purgeExpired calls clear on this instance. That self-call does not go through any security proxy, so clear's own PreAuthorize is skipped. That is acceptable because purgeExpired carries the same WRITE check on the same type. The advantage is that both purge routes share one place that talks to the provider and records completion.

Recording completion is the other missing piece. clear now stores the current time in lastClearTime, but only after the provider call returns. A purge that throws leaves the previous value in place, so the attribute never claims a purge that did not finish. The field is volatile because JMX and service threads read and write it independently. It is deliberately not persisted: it describes this running instance, not configuration, and adding it to stored state would mean inventing a format for something nobody configures. getLastClearTime returns a copy so a caller cannot mutate the stored Date, and returns null until the first purge. I update the comment on clear, since it now does slightly more than pass the date along.

Exposure follows the existing pattern. The retention getter and setter are @ManagedAttribute with one shared description, like the enabled pair. The last clear time is a read-only @ManagedAttribute. purgeExpired is a @ManagedOperation, which needs a new import from the same Spring JMX annotation package the file already uses, along with java.util.Calendar. Permissions mirror the header comment's scheme: READ for the two getters, WRITE for the setter and the purge. All of them use the exact type string that start registers, because the start comment requires the strings to match. These new methods sit on the implementation rather than on the ServiceLoggingConfigurationManager interface. I leave the interface untouched so other implementations and callers are unaffected. The PreAuthorize checks on class-only methods probably rely on class-based proxying in the platform's security setup, and that still has to be checked when wiring it up.

Some text needs updating alongside the new behaviour. The file header lists which accessors need which permission, so it has to name the new ones, or it becomes false. The @ManagedResource description only mentions enabling and disabling, so I extend it to mention the retention period. That string is a human-readable JMX description, not an object name, so nothing keys on it.

A test should pin down the following. The period starts at 0, and purgeExpired then returns null with no provider interaction. A negative value is rejected and leaves the old value in place. With 30 days, the date handed to a mock provider equals now minus 30 calendar days, within a small tolerance, and is the same date the method returns. lastClearTime is null initially, is set after a successful clear or purge, and is unchanged when the provider throws. Mutating the returned Date must not change what the getter returns next time.

@@ -1,8 +1,9 @@
 /*
- * Holds a stored on/off flag for service request logging and forwards purge requests to the
- * service logging transaction provider. start registers the 'Platform.System Service Logging
- * Configuration' ACL type. Each public accessor is checked against a default permission on that
- * type: setEnabled and clear require WRITE, and isEnabled requires READ.
+ * Holds a stored on/off flag and retention period for service request logging and forwards purge
+ * requests to the service logging transaction provider. start registers the 'Platform.System
+ * Service Logging Configuration' ACL type. Each public accessor is checked against a default
+ * permission on that type: setEnabled, setRetentionDays, clear and purgeExpired require WRITE,
+ * and isEnabled, getRetentionDays and getLastClearTime require READ.
  */
 package com.pb.spectrum.platform.server.config.core.service.impl;
 
@@ -13,14 +14,16 @@
 import com.pb.spectrum.platform.server.config.core.service.ServiceLoggingConfigurationManager;
 import com.pb.spectrum.platform.server.transaction.api.service.ServiceLoggingTransactionProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.security.access.prepost.PreAuthorize;
 
 @ManagedResource(objectName = "com.pb.spectrum.platform.config:manager=ServiceLoggingConfigurationManager", 
-				 description = "Configuration for enabling/disabling service request logging")
+				 description = "Configuration for enabling/disabling service request logging and its retention period")
 @PersistentManager(persistName = "serviceLoggingConfiguration")
 public class ServiceLoggingConfigurationManagerImpl implements ServiceLoggingConfigurationManager
 {
@@ -54,6 +57,18 @@
     private boolean enabled;
 
     /**
+     * Days of service request log entries that purgeExpired keeps. Zero, the starting value,
+     * means no retention period is set and purgeExpired clears nothing.
+     */
+    @PersistentAttribute
+    private int retentionDays;
+
+    /**
+     * When the last purge through this manager completed; null until one has. Not persisted.
+     */
+    private volatile Date lastClearTime;
+
+    /**
      * Sets service request logging status
      *
      * @param enabled enable service request logging
@@ -80,13 +95,72 @@
     }
 
     /**
+     * Gets the retention period used by purgeExpired
+     *
+     * @return retention period in days, 0 when none is set
+     */
+    @ManagedAttribute(description = "Days of service transaction log entries kept by purgeExpired; 0 disables it")
+    @PreAuthorize("hasDefaultPermission('Platform.System Service Logging Configuration', 'READ')")
+    public int getRetentionDays()
+    {
+        return retentionDays;
+    }
+
+    /**
+     * Sets the retention period used by purgeExpired
+     *
+     * @param retentionDays retention period in days, 0 to disable
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    @ManagedAttribute(description = "Days of service transaction log entries kept by purgeExpired; 0 disables it")
+    @PreAuthorize("hasDefaultPermission('Platform.System Service Logging Configuration', 'WRITE')")
+    public void setRetentionDays(int retentionDays)
+    {
+        if (retentionDays < 0)
+        {
+            throw new IllegalArgumentException("Retention period must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    /**
      * Passes the date unchanged to the transaction provider, which decides what is cleared
-     * relative to it; serviceLoggingTransactionProvider must have been set.
+     * relative to it; serviceLoggingTransactionProvider must have been set. Records the time once
+     * the provider returns, so a failed purge leaves the last clear time unchanged.
      */
     @Override
 	@PreAuthorize("hasDefaultPermission('Platform.System Service Logging Configuration', 'WRITE')")
 	public void clear(Date dateTime) {
     	serviceLoggingTransactionProvider.clear(dateTime);
+    	lastClearTime = new Date();
 	}
 
+    /**
+     * Clears relative to a cutoff the retention period's whole days before now. Does nothing when
+     * no retention period is set.
+     *
+     * @return the cutoff passed to the transaction provider, or null when no period is set
+     */
+    @ManagedOperation(description = "Purge service transaction log entries beyond the retention period")
+	@PreAuthorize("hasDefaultPermission('Platform.System Service Logging Configuration', 'WRITE')")
+	public Date purgeExpired() {
+    	int days = retentionDays;
+    	if (days == 0) {
+    		return null;
+    	}
+    	Calendar cutoff = Calendar.getInstance();
+    	cutoff.add(Calendar.DAY_OF_MONTH, -days);
+    	Date dateTime = cutoff.getTime();
+    	clear(dateTime);
+    	return dateTime;
+	}
+
+    @ManagedAttribute(description = "Time the last service transaction log purge completed")
+    @PreAuthorize("hasDefaultPermission('Platform.System Service Logging Configuration', 'READ')")
+    public Date getLastClearTime()
+    {
+        Date last = lastClearTime;
+        return last == null ? null : new Date(last.getTime());
+    }
+
 }
